The template list screen does all of its view setup inside onCreateView. It keeps the inflated root view in a field only so that views can be found later. It also keeps an empty onCreate override and reads the host and context through getActivity() and getContext(), which may return null. The current AndroidX fragment idiom is clearer: onCreateView only inflates, view wiring happens once the view exists, and the host is required rather than assumed. The screen should follow that idiom so its lifecycle is easy to follow. Behaviour for the hosting activity must stay the same.

Right now onCreateView does four jobs. It inflates the layout into the rootView field, casts getActivity() to TemplateListActivity, binds the three views through rootView.findViewById, and then runs setupGrid. setupGrid builds the adapter, calls refreshList and configures the swipe colours. Above onCreateView sits an onCreate override whose only statement is super.onCreate, so it contributes nothing.

The rootView field exists only so that bindViews can reach the inflated hierarchy. Nothing else in the fragment reads it. That is the awkward part: a long-lived field stands in for a parameter. The Fragment lifecycle already hands the view to onViewCreated. Passing it into bindViews directly makes the dependency explicit and removes a reference that would otherwise outlive its purpose.

The nullable accessors are the second awkward part. getActivity() and getContext() return null when the fragment is not attached. The code casts the first and passes the second to ContextCompat.getColor without any check. In practice the fragment is attached whenever its view is being created, so the nulls never occur. But the code reads as if it trusts a nullable value. requireActivity() and requireContext() state the real contract: at this point the host must exist, and if it does not, fail immediately with a clear message.

The plan has four parts. onCreateView shrinks to returning the inflated layout. A new onViewCreated override calls super and then runs initActivity, bindViews(view) and setupGrid, in the same order as today. The empty onCreate goes away. bindViews takes the view as a parameter, the rootView field disappears, and the two accessors become their require variants. I am adding androidx.annotation.NonNull for the parameters that the framework guarantees. The AndroidX core library already in use depends on that annotation package.

One alternative is the Fragment constructor that takes a layout id. It would remove onCreateView altogether. I am not taking it, because it depends on the fragment library version, and the explicit inflate with attachToRoot false is already correct. Another option is to call getView() inside bindViews instead of passing a parameter. That would swap one hidden dependency for another, and getView() is itself nullable.

Timing is the main thing to check, because the hosting activity calls into this fragment. The activity looks it up with findFragmentById and later calls updateList(true), refreshList, filterList and stopRefreshing. For a fragment declared in the layout, onCreateView and onViewCreated run back to back in the same step. So by the time the activity can reach the fragment, gridView, noDataView, refreshLayout and the adapter are set exactly as they are today. filterList's comment, which says it is valid only after setupGrid created the adapter, stays true without change.

It is worth tracing one example. With the fragment attached normally, the current code has getActivity() return the hosting TemplateListActivity. After the change, requireActivity() returns that same instance. The cast, the adapter built from TemplateTable.getActiveTemplates(activity.getDatabase()), and the colour read through requireContext() all produce the same values. The grid or the "no templates" view shows just as before, because refreshList still runs inside setupGrid once the adapter is set.

Now the degenerate case, where the fragment is somehow detached during view creation. Today getActivity() gives null, the cast succeeds on null, and the failure surfaces later as a NullPointerException at activity.getDatabase() inside setupGrid. After the change, requireActivity() throws IllegalStateException right in initActivity, and the message names the fragment. That case does not arise through the lifecycle, so no caller sees a difference. It only moves an impossible failure to a clearer spot.

Removing onCreate changes nothing, since the base implementation is what already runs. Removing the rootView field also changes nothing outside the class, because the field is private. The public methods updateList, refreshList, filterList, stopRefreshing and onRefresh keep their signatures and bodies, so the activity keeps compiling and gets the same results.

Comments need a look too. The initActivity comment gains a sentence explaining why the host is required. bindViews documents its new parameter. onCreateView gets a short note that wiring happens in onViewCreated, so a later reader does not put setup back there. The comment in setupGrid about refreshList running once the adapter exists stays accurate, because setupGrid is unchanged apart from requireContext.

A test should pin down two things. First, after the fragment reaches the resumed state under a fragment scenario, the grid and the no-data view already reflect the database: with no active templates the grid is gone and the label is visible, and with at least one active template the reverse holds. Second, filterList and updateList(true) can be called right after the activity finds the fragment without any null dereference, which confirms that moving the setup into onViewCreated kept the ordering the activity relies on.

I am leaving the rest of the class alone. That includes the visibility checks in updateList, the swipe colour scheme and the stopRefreshing guard. They are not part of this lifecycle idiom, and touching them would blur the change.

@@ -7,6 +7,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,7 +31,6 @@
 
     private static final String TAG = TemplateListFragment.class.getSimpleName();
     private TemplateListActivity activity;
-    private View rootView;
     private GridView gridView;
     private TemplateListAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
@@ -38,22 +38,25 @@
 
     /**
      * Initialize elements
+     *
+     * @param view the fragment's root view, as passed to onViewCreated
      */
-    private void bindViews() {
+    private void bindViews(@NonNull View view) {
 
         // initialize the swipe layout refresh
-        refreshLayout = rootView.findViewById(R.id.activity_list_refresh_layout);
+        refreshLayout = view.findViewById(R.id.activity_list_refresh_layout);
         // initialize the view grid
-        gridView = rootView.findViewById(R.id.activity_list);
+        gridView = view.findViewById(R.id.activity_list);
 
-        noDataView = rootView.findViewById(R.id.text_no_data);
+        noDataView = view.findViewById(R.id.text_no_data);
     }
 
     /**
-     * Initialize activity
+     * Initialize activity. The fragment is always attached while its view is being created, so the
+     * host is required rather than assumed to be non-null.
      */
     private void initActivity() {
-        activity = (TemplateListActivity) getActivity();
+        activity = (TemplateListActivity) requireActivity();
     }
 
     /**
@@ -71,7 +74,7 @@
         refreshLayout.setOnRefreshListener(this);
 
         int primaryColor = BaseApplication.formEngine.getCompanyColor();
-        int secondaryColor = ContextCompat.getColor(getContext(), R.color.company_color);
+        int secondaryColor = ContextCompat.getColor(requireContext(), R.color.company_color);
         refreshLayout.setColorSchemeColors(primaryColor, secondaryColor);
     }
 
@@ -91,19 +94,18 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only inflate here; the views are wired in onViewCreated.
+        return inflater.inflate(R.layout.fragment_template_list_new, container, false);
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_template_list_new, container, false);
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         initActivity();
-        bindViews();
+        bindViews(view);
         setupGrid();
-
-        return rootView;
     }
 
     public void refreshList() {
